On the character theme screen, the option that is already "in use" still reacts like the other one. Tapping it opens the "use this theme?" confirmation dialog, and confirming only writes the same flag again and redraws the same styling. The user is asked to confirm a switch that changes nothing, and cancelling it is just as meaningless. Tapping the option already in use should not open any dialog and should leave the theme as it is. Tapping the other option should keep today's behaviour: ask first, then switch and restyle both options on confirm.

The screen has two text views, one per character theme, and styles them from ThemeHelper's flag. setTextView keeps exactly one of them in the "in use" style (green background, white text, the in_use label) and the other in the "use" style. Both views are wired to click handlers. duckTheme and pandaTheme each unconditionally call DialogHelper.showChooseHintDialog with the use_current_theme message. On confirm they write the flag (false for duck, true for panda) and call setTextView with the re-read flag. Cancel does nothing.

Neither handler checks which theme is already active, and that is the gap. Say the flag is true, so the panda view reads in_use and the duck view reads use. Tapping the panda view still opens the confirmation dialog. If the user confirms, ThemeHelper.setIsPanderTheme(true) writes the value it already holds, and setTextView(true) applies the same styles again. The user has confirmed a choice that has no effect. The duck handler has the mirror problem when the flag is false. The label on the view says the theme is already in use, but the button still behaves as though it offers a switch.

What I want is simple. A tap on the option that matches the current flag opens no dialog and writes nothing. A tap on the other option behaves exactly as it does today. I'll compare against ThemeHelper.isPanderTheme() rather than against the text or background of the tapped view. The flag is what the rest of the app reads, and onCreate and both confirm callbacks already treat it as the source of truth. Reading the styling back out of the views would create a second idea of "current theme" that could drift from the first.

There is one wrinkle in relying on the flag. The views could in principle show a state that differs from the flag, for example if the flag were changed somewhere else while this screen stays open. A tap on a view labelled "use" would then find that its theme is already the active one and silently do nothing, which would be confusing. So in the "already active" branch I won't just return. I'll call setTextView(ThemeHelper.isPanderTheme()) first, so the views snap back in line with the flag. When they were already in step, as they almost always are, this re-applies identical styles and nothing visible changes.

Both handlers would need exactly the same guard and the same dialog code, differing only in the boolean. They are already near copies of each other, and pandaTheme's javadoc just says it mirrors duckTheme. Rather than add the guard twice, I'll move the shared logic into one private method that takes the target theme as a final boolean. Inside, the confirm callback writes that value and then restyles from the re-read flag. The two annotated handlers shrink to one-line calls into it with false and true. The parameter has to be final because the anonymous OnChooseListener captures it, and the file's style clearly predates lambdas.

I also considered making the in-use view unclickable, by toggling setClickable or setEnabled inside setUseStyle and setUnUseStyle. That would spread the rule across the styling helpers and tie clickability to whichever style was last applied. It would also lose the resync behaviour described above. It might even change how the background drawable renders in a disabled state. A guard at the point where the click is handled is narrower and keeps the styling methods purely about looks.

Nothing public changes shape. duckTheme and pandaTheme keep their names, their View parameter and their @OnClick bindings. setTextView, setUseStyle and setUnUseStyle are untouched, so any test helper that reads a view's text after calling them keeps working. The dialog message, the two trailing true arguments to showChooseHintDialog and the empty cancel branch all stay as they are. The only behaviour a user or test will notice is the missing dialog when the active option is tapped.

Walking through an example under the new code: the flag is true and the user taps the panda view. The guard sees that true equals ThemeHelper.isPanderTheme(), calls setTextView(true) and returns. The panda view still reads in_use and the duck view still reads use, and no dialog appears. Today the same tap opens a dialog, and confirming writes true and produces the same styling.

A second example: the flag is true and the user taps the duck view. false differs from true, so the dialog appears as before. On confirm the flag becomes false and setTextView(false) puts the duck view in the in-use style and the panda view in the use style. This is identical to today's result.

The inline comment that explains re-reading the flag instead of passing the literal moves along with the confirm callback into the shared method, so it stays accurate. The class header comment currently says every click asks for confirmation. That becomes false, so it needs rewording to say only a click on the option not in use opens the dialog. pandaTheme's javadoc no longer needs to explain the mirroring in detail, since both handlers now delegate.

A test should pin down both branches. With the flag set to true and the activity created, a click on the panda view should leave no dialog showing, and probably a Robolectric shadow can assert the latest dialog is null. The text of the panda view should still be the in_use string and the flag should still be true. The same holds for the duck view with the flag false. A click on the view that is not in use should still produce a dialog, and after its confirm button the two texts should swap.

One edge is worth a note. If the flag changes between opening the dialog and pressing confirm, the callback still writes the target value captured when the user tapped, then restyles from the flag. That matches what the user asked for when they tapped, and it is how the current code behaves too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a panda and a duck character theme. onCreate binds the two option
- * views and styles them from ThemeHelper's flag. Each click asks for confirmation in a dialog, and
- * only a confirm writes the flag and restyles both options. setTextView keeps exactly one option
- * in the in-use style.
+ * views and styles them from ThemeHelper's flag. A click on the option not in use asks for
+ * confirmation in a dialog, and only a confirm writes the flag and restyles both options. A click
+ * on the option already in use opens no dialog and writes nothing; it only restyles both options
+ * from the flag. setTextView keeps exactly one option in the in-use style.
  */
 package cn.lorlemex.xwatch.ui.activity;
 
@@ -52,13 +53,34 @@
 
     @OnClick(R.id.tv_duck)
     public void duckTheme(View view) {
+        chooseTheme(false);
+    }
+
+    /**
+     * Mirrors duckTheme, for the panda option.
+     */
+    @OnClick(R.id.tv_panda)
+    public void pandaTheme(View view) {
+        chooseTheme(true);
+    }
+
+    /**
+     * Switches to the given theme after confirmation. If that theme is already in use, no dialog
+     * is shown and the flag is not written; both options are only restyled from ThemeHelper's
+     * flag, so the views cannot stay out of step with it.
+     */
+    private void chooseTheme(final boolean isPander) {
+        if (isPander == ThemeHelper.isPanderTheme()) {
+            setTextView(ThemeHelper.isPanderTheme());
+            return;
+        }
         DialogHelper.showChooseHintDialog(this, ResUtil.getString(R.string.use_current_theme),
                 new DialogHelper.OnChooseListener() {
                     @Override
                     public void onChooseConfirm() {
-                        ThemeHelper.setIsPanderTheme(false);
-                        // Re-reads the flag instead of passing false directly, so the views show
-                        // whatever ThemeHelper now reports.
+                        ThemeHelper.setIsPanderTheme(isPander);
+                        // Re-reads the flag instead of passing isPander directly, so the views
+                        // show whatever ThemeHelper now reports.
                         setTextView(ThemeHelper.isPanderTheme());
                     }
 
@@ -68,27 +90,6 @@
 
                     }
                 }, true, true);
-    }
-
-    /**
-     * Mirrors duckTheme, with the flag set to true on confirm.
-     */
-    @OnClick(R.id.tv_panda)
-    public void pandaTheme(View view) {
-        DialogHelper.showChooseHintDialog(this, ResUtil.getString(R.string.use_current_theme),
-                new DialogHelper.OnChooseListener() {
-                    @Override
-                    public void onChooseConfirm() {
-                        ThemeHelper.setIsPanderTheme(true);
-                        setTextView(ThemeHelper.isPanderTheme());
-                    }
-
-                    @Override
-                    public void onChooseCancel() {
-
-                    }
-                }, true, true);
-
     }
 
     /**
